The place search screen's tests leave gaps. The check that two typed characters search nothing looks at the list straight after typing, so a search that started by mistake would not have answered yet and the test would still pass. The nearby place is only ever tried from one device location, and nothing checks that leaving without choosing a place hands back no result. Please make the short-input check able to catch a late search, cover a second device location, and cover leaving without a pick. All existing checks should stay.

The weakest spot is the short-input check. The test sets "Or" in the search field and on the very next line asserts that the list is visible, then that its adapter is still a NearbyPlacesAdapter. The typed-place test says in its own comment that the search is asynchronous and waits for the adapter swap. So the negative case looks before any wrongly started search could have an answer, and it proves much less than it seems to.

Suppose the screen regresses and searches from two characters. Under the present lines, "Or" starts a request, the assertions run immediately, the old adapter is most likely still in place, and the test passes. If the test keeps pumping first, the answer has time to arrive, PlacesAdapter replaces the nearby one, and the instanceof check fails as it should. With a correct screen nothing happens during that wait, and the same assertions hold afterwards.

Proving that something does not happen needs a bounded wait, because there is no event to wait for. Idling the main looper once is tempting, as the setup already does that, but an answer coming from a server is probably delivered from another thread and may not be queued yet at that moment. TestServer.pumpUntil is already the way these tests let answers through, so I give it a condition that becomes true after half a second of real time. I compare a difference of System.nanoTime values, which is the safe way to use that clock.

Half a second is a compromise. It adds that much to one test only, and it should be ample for a local test server. It cannot make the check absolute: an answer slower than that would still slip by. That failure direction is acceptable, since a slow machine can hide a regression but cannot make a correct screen fail. I still have to check that pumpUntil's own time limit, if it has one, is longer than half a second.

The second gap is the device location. The setup fixes one pair of coordinates with one address and builds the activity in the same method, so no test can open the screen anywhere else. A screen that returned a constant 14.5547 and 121.0244 would satisfy the nearby test. I want a second location, 16.4124 and 120.5994 with a Baguio address, and I want both the row and the returned result to follow it.

For that, locating the device and building the screen move together into a helper that takes the coordinates, the address and the locality, and the setup calls it with the values it uses today. The order matters: the location is fixed before the activity is built, because the screen probably reads it while starting. The new test calls the helper again, which replaces the activity and list fields, so the assertions read the second screen. I considered a separate test class with its own setup, but that would duplicate the row and result helpers for a single case. It is worth checking that Device.locateAt replaces the earlier place rather than adding to it; the expected count of one row would expose the latter.

The third gap is the absence of a result. assertReturned demands a finishing activity, RESULT_OK and an intent, but nothing pins down what a caller receives when the user walks away. A screen that set its result as soon as a single match appeared, before any click, would pass the typed test as it stands, because the click still ends with the right values. That would be a real defect, since someone who only looked at a match would have it returned.

The new case therefore checks that nothing is set when the screen opens, then searches for "Ortig" until the single match is showing, checks that the screen has not finished by itself, finishes it without clicking, and expects RESULT_CANCELED with no result intent. With a screen that sets its result early, the code would be RESULT_OK and the comparison would fail. I call finish rather than simulating the back button, because back handling differs between platform versions and this case is about the result, not about navigation.

This case needs the same typed search as the existing test, including the wait for both the adapter and the count. I move that into one helper so that the two tests cannot drift apart, and a smaller one sets the text, which the short-input test uses too. The comment about the asynchronous search moves along with the wait it explains. The typed test keeps its input and condition and goes on to the same row assertions.

After the half-second wait in the short-input test I also assert that there is still exactly one row and that no result has been set, before the existing visibility and adapter checks run. Those two stay as they are, and so does the returned address with its coordinates. The opening comment says that both paths end in assertReturned, which remains true for the two picks, but it should now mention how leaving without one is checked.

@@ -3,10 +3,13 @@
  * location and builds the activity, so the list first shows the nearby place through
  * NearbyPlacesAdapter. Typing enough text swaps in PlacesAdapter, whose results come from the test
  * server. Both paths end in assertReturned, which reads the result set by the finishing activity.
+ * Leaving without a pick ends in assertNothingReturned instead.
  */
 package com.peldania.assist.activities.search_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,12 @@
     @Before
     public void setUp() {
         TestServer.get();
-        Device.locateAt(14.5547, 121.0244, "22 Paseo Avenue, Makati City", "Makati");
+        openAt(14.5547, 121.0244, "22 Paseo Avenue, Makati City", "Makati");
+    }
+
+    private void openAt(double latitude, double longitude, String address, String locality) {
+        // The device is located first, so that the screen finds the place while it starts.
+        Device.locateAt(latitude, longitude, address, locality);
         activity = Robolectric.buildActivity(AutoCompleteLocationActivity.class).setup().get();
         list = activity.findViewById(R.id.lvNearby);
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +58,27 @@
         // Builds the row through getView with no recycled view, so its text can be read even when
         // the list has not laid out its children.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private void type(String text) {
+        ((TextView) activity.findViewById(R.id.autocomplete_places)).setText(text);
+    }
+
+    private void searchForSingleMatch(String text) {
+        type(text);
+        // The search is asynchronous, so both the adapter swap and the single match are awaited.
+        TestServer.pumpUntil(() -> list.getAdapter() instanceof PlacesAdapter && list.getCount() == 1);
+    }
+
+    private void pumpHalfASecond() {
+        // A search that never starts leaves nothing to wait for, so the condition is real time.
+        long start = System.nanoTime();
+        TestServer.pumpUntil(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    private void assertNothingReturned() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private void assertReturned(String location, double latitude, double longitude) {
@@ -65,9 +94,7 @@
 
     @Test
     public void typedPlaceIsFoundAndReturnedWithItsCoordinates() {
-        ((TextView) activity.findViewById(R.id.autocomplete_places)).setText("Ortig");
-        // The search is asynchronous, so both the adapter swap and the single match are awaited.
-        TestServer.pumpUntil(() -> list.getAdapter() instanceof PlacesAdapter && list.getCount() == 1);
+        searchForSingleMatch("Ortig");
         assertEquals("Ortigas Center", row(0, R.id.tvLocation));
         assertEquals("Ortigas Center, Pasig, Metro Manila, Philippines", row(0, R.id.tvLocationDetails));
 
@@ -85,7 +112,11 @@
     public void nearbyPlaceIsReturnedAsItIsAndShortInputSearchesNothing() {
         assertEquals(1, list.getCount());
         assertEquals("22 Paseo Avenue, Makati City", row(0, R.id.tvPlaceAddress));
-        ((TextView) activity.findViewById(R.id.autocomplete_places)).setText("Or");
+        type("Or");
+        // A search started by mistake would answer late, so it gets time to show itself.
+        pumpHalfASecond();
+        assertEquals(1, list.getCount());
+        assertNothingReturned();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter() instanceof NearbyPlacesAdapter);
 
@@ -93,4 +124,25 @@
         // A nearby place already has coordinates, so it is returned without pumping.
         assertReturned("22 Paseo Avenue, Makati City", 14.5547, 121.0244);
     }
+
+    @Test
+    public void nearbyPlaceFollowsTheDeviceLocation() {
+        openAt(16.4124, 120.5994, "8 Session Road, Baguio City", "Baguio");
+        assertEquals(1, list.getCount());
+        assertEquals("8 Session Road, Baguio City", row(0, R.id.tvPlaceAddress));
+
+        list.performItemClick(null, 0, 0);
+        assertReturned("8 Session Road, Baguio City", 16.4124, 120.5994);
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNothing() {
+        assertNothingReturned();
+        searchForSingleMatch("Ortig");
+        // Showing a match must not choose it, even when it is the only one.
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        assertNothingReturned();
+    }
 }
